The leave-group sheet keeps its view binding in a nullable property, reads it through a second property that uses `!!`, and overrides `onDestroyView` only to clear it. Yet the binding is needed only while the sheet's view is being set up. Please simplify this so that the fragment holds no reference to its views and has no cleanup step that somebody could forget or break. The sheet must look and behave exactly as it does now, including the hidden member count when its text is empty, and the code that creates the sheet must not need changes.

The sheet stores its `BottomSheetLeaveGroupBinding` in `_binding`, which is nullable, and exposes it through `binding`, whose getter applies `!!`. `onCreateView` assigns the field, `onViewCreated` and `setMembersCount` read it, and `onDestroyView` sets it back to null. That is the usual arrangement for a fragment that touches its views at arbitrary later moments. Here the reads in `onViewCreated` and `setMembersCount` all belong to setting up the view, so the field carries a value from one creation callback to the next and is then only waiting to be cleared.

The cost is small but real. The getter is valid only between `onCreateView` and `onDestroyView`, and the compiler cannot check that: a read outside that window compiles and then throws a `NullPointerException`. The clearing in `onDestroyView` is also essential, because without it the fragment would keep a destroyed view tree reachable. Both concerns exist only because the binding is a property, so the simplest cure is to stop making it one.

I make the binding a local `val` in `onCreateView`, fill in the views there, and return `binding.root`. The setup code now in `onViewCreated` becomes two private functions, `showGroup` and `setClickListeners`, which receive the binding as a parameter. `setMembersCount` receives it in the same way. A function that needs the views then says so in its signature and cannot be called without them. With no field left there is nothing to clear, so the `onDestroyView` override goes as well, and the inherited implementation still runs.

I considered two nearer alternatives. A `lateinit` property would remove the `!!`, but it would hold the views after their destruction, which is worse than today. Keeping `onViewCreated` and obtaining the binding there from its `view` argument would also avoid the field, but it would build a second binding object for a layout that `onCreateView` has just inflated. Passing along the one that already exists is more direct.

The setup now runs inside `onCreateView` instead of in the callback that follows it. Nothing in the affected lines depends on that difference: `requireContext()` is already available in `onCreateView`, and assigning text, visibility and a click listener needs only the inflated views. The base `Fragment.onViewCreated` is empty, so dropping the override together with its `super` call loses nothing. The order of the setup also stays the same: image, name, member count, then listeners.

`setMembersCount` has a little repetition of its own. Its `count` parameter receives the `membersCount` constructor property, which the function can read directly, and it spells out `binding.groupMembersCount` for each assignment. I drop the parameter and group both assignments in a `with` block on that view. Suppose `CommonUtils.getDisplayCountWithSuffix` returns "5 members" for a count of 5: both versions set `View.VISIBLE` and that text. If it returns an empty string, both set `View.INVISIBLE` and an empty text, so the count still keeps its space in the layout.

I deliberately avoid a `with(binding)` around the whole setup. The binding has a `groupName` view and the fragment has a `groupName` string, so inside such a block the bare name would resolve to the view and the assignment of the string would no longer mean what it says. Explicit `binding.groupName.text = groupName` stays unambiguous. The constructor is untouched, so `SearchTabFragment`, which passes the name, count, image and a trailing lambda, keeps compiling, as does `BottomSheetSubGroups`.

A test should open the sheet with a name and a count and check the name, the count text and its visibility, then repeat that with a count for which the label is empty and expect `View.INVISIBLE`. It should also check that `cancelBtn` closes the sheet. The most useful additional case detaches and reattaches the same fragment instance, so that its view is destroyed and created again: the second view must show the same group, since the constructor values survive in the instance while each call of `onCreateView` works on its own binding.

@@ -29,12 +29,6 @@
      */
     constructor() : this(null, null, null, {})
 
-    /**
-     * The binding lives from onCreateView until onDestroyView clears it.
-     */
-    private var _binding: BottomSheetLeaveGroupBinding? = null
-    private val binding get() = _binding!!
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -46,14 +40,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-       _binding = BottomSheetLeaveGroupBinding.inflate(inflater,container,false)
+        // The views are only touched during setup, so the fragment keeps no reference to them.
+        val binding = BottomSheetLeaveGroupBinding.inflate(inflater, container, false)
+
+        showGroup(binding)
+        setClickListeners(binding)
 
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    private fun showGroup(binding: BottomSheetLeaveGroupBinding) {
         // Glide shows the group icon while the image loads and when the image is null or fails to
         // load.
         Glide.with(requireContext())
@@ -63,8 +59,10 @@
             .into(binding.groupImage)
         binding.groupName.text = groupName
 
-        setMembersCount(membersCount)
+        setMembersCount(binding)
+    }
 
+    private fun setClickListeners(binding: BottomSheetLeaveGroupBinding) {
         binding.cancelBtn.setOnClickListener {
             dismiss()
         }
@@ -81,16 +79,12 @@
      * Takes its text from CommonUtils with singular and plural words. An empty result sets
      * INVISIBLE, which hides the count but keeps its space in the layout.
      */
-    private fun setMembersCount(count: Int?) {
-        val membersLabel = CommonUtils.getDisplayCountWithSuffix(count, "member", "members")
+    private fun setMembersCount(binding: BottomSheetLeaveGroupBinding) {
+        val membersLabel = CommonUtils.getDisplayCountWithSuffix(membersCount, "member", "members")
 
-        binding.groupMembersCount.visibility = if (membersLabel.isEmpty()) View.INVISIBLE else View.VISIBLE
-
-        binding.groupMembersCount.text = membersLabel
-    }
-
-    override fun onDestroyView() {
-        _binding = null
-        super.onDestroyView()
+        with(binding.groupMembersCount) {
+            visibility = if (membersLabel.isEmpty()) View.INVISIBLE else View.VISIBLE
+            text = membersLabel
+        }
     }
 }
